The floating-window permission prompt in the market dialog only reflects the permission state at the moment something explicitly asks for a check. If the user grants the permission and comes back to the open dialog, the prompt can stay on screen. Reopening the dialog through showRank never looks at the permission again. Calling refreshPermissionState before the dialog has been built crashes. The prompt should keep itself in step with the real permission state. Callers should also be able to learn when the permission turns from missing to granted, without changing the existing market callback.

Today the permission prompt is handled in two copies of the same block. One is in initDialog and the other in refreshPermissionState. Each asks FloatWindowManager.getInstance().checkPermission(activity). If the permission is missing, the block makes windowPermissionView visible and attaches a click listener that calls applyPermissionForChannel. Otherwise it sets the view to GONE. So the prompt is evaluated once when the dialog is built, and again only when some caller invokes refreshPermissionState. The click handler's own comment admits this: after a tap, the prompt stays visible until refreshPermissionState runs again.

There are three gaps. The first is the round trip to the permission screen. The user taps the prompt, grants the permission and returns, and the dialog is still open. Nothing inside the helper reacts to that return. MarketDetailActivity does call refreshPermissionState, probably from its resume path. That covers permission screens that pause the activity, but not every ROM's permission flow necessarily does that. The helper should not depend on each caller remembering to do it.

The second gap is in showRank. It reopens a dismissed dialog, or refills an already open one, but it never rechecks the permission. A dialog that is closed with the close icon and later reopened therefore shows whatever state the prompt had when it was last evaluated.

The third gap is refreshPermissionState itself. It dereferences windowPermissionView unconditionally. initDialog only builds the views when the activity is non-null and not finishing, so a helper built otherwise throws on refresh. showRank already retries initDialog when dialog is null. Refresh should behave the same way, because the whole point of it is to bring the prompt up to date.

The approach is to have one private routine own the prompt's visibility, and to have every trigger call it. It checks the permission and sets windowPermissionView to GONE or VISIBLE. It also sets the view's enabled state to match, so a stale prompt cannot fire another request once the permission is there. The click listener no longer needs re-attaching on every check. It is attached exactly once in initDialog. That removes the duplicated listener creation that refreshPermissionState performs today on every call that finds the permission missing.

For the return-from-settings case, I make the Dialog an anonymous subclass that overrides onWindowFocusChanged. When hasFocus is true, it runs the shared check. The dialog window gains focus when it is first shown and again when the user comes back from any screen that took focus away from it. That is exactly the moment the permission may have changed. Another route is a DialogInterface.OnShowListener. But that fires only on show, not on coming back to an already open dialog, and the focus override covers both moments.

showRank also gets an explicit call after its show step. If the dialog was already showing, dialog.show() is skipped and no focus change happens, so without the direct call the prompt would not be reconsidered. When the dialog was just shown, the check runs twice in quick succession. That is harmless: it only sets the same visibility twice, and the notification logic below cannot fire twice for one change. If initDialog still could not build the dialog, the shared routine returns early because windowPermissionView is null. The later rankView access in showRank is untouched, because that behaviour is not part of this task.

refreshPermissionState keeps its public name and signature, since MarketDetailActivity calls it. Its body becomes two steps. If windowPermissionView is null, it calls initDialog. Then it runs the shared check, which itself does nothing when the views still do not exist. A caller that refreshes while the activity is finishing therefore gets a no-op instead of a crash. In every other case it gets the same visible or gone result as before.

For the notification, I cannot add a method to TaskHelperCallback. MarketDetailActivity implements it as an anonymous class, and a new abstract method would break that. A default method is also not something I want to rely on given Android's language level. So I add a separate, optional PermissionStateCallback with one method, onPermissionGranted, plus a setter. Callers that never set it see no difference. The helper remembers the last check result as a Boolean, which is null before any check. The callback fires only when the previous result was false and the new one is true.

Here is how the state tracking plays out. The permission is missing when the dialog is built, so the check stores false and shows the prompt, and no callback fires because the previous value was null. The user taps, grants and returns. Focus comes back, the check gives true, the prompt goes GONE and is disabled, and the previous value was false, so onPermissionGranted fires exactly once. Any later check still gives true with a previous value of true, so nothing fires again. Today the same sequence leaves the prompt VISIBLE when focus returns, until a caller happens to call refreshPermissionState. If the permission is already granted at build time, the first check stores true with a previous value of null. The prompt is GONE, as today, and no callback fires, because nothing changed while the helper was watching.

A second example: the constructor runs while the activity is finishing, so dialog and windowPermissionView stay null. Today refreshPermissionState throws a NullPointerException at windowPermissionView.setVisibility. With the change, it retries initDialog, which again does nothing, and the shared check returns at once.

Several comments have to follow the new behaviour. The class header says refreshPermissionState runs the check again. It should now say the prompt is also rechecked on focus return and in showRank, and mention the optional grant callback. The refreshPermissionState javadoc no longer requires a built dialog. The remark that the prompt stays visible until refreshPermissionState runs again becomes untrue. It is replaced by a note on the single click listener saying the prompt hides once focus returns with permission granted. The 权限exp展示 marker stays next to the visibility decision.

A test should pin down four things. The prompt toggles to GONE when the focus handler runs after checkPermission starts returning true. The grant callback fires once on the false-to-true transition, never on a first check that is already true, and never on repeated true checks. refreshPermissionState on a helper whose activity was finishing does not throw. showRank on an already showing dialog re-evaluates the prompt. The market button path, the close icon, the 800 ms throttle and dismissDialog are untouched, and their existing behaviour should still hold.

@@ -3,8 +3,10 @@
  * prompt, and forwards market-button taps to TaskHelperCallback. The constructor builds the dialog
  * through initDialog when the activity is usable. showRank opens it and fills in the rank and
  * logo, and dismissDialog closes it. The permission prompt is visible only while
- * FloatWindowManager reports the permission as missing, and refreshPermissionState runs that check
- * again. showRank is throttled at 800 ms by a static timestamp.
+ * FloatWindowManager reports the permission as missing. That check runs again whenever the dialog
+ * window regains focus, whenever showRank runs and whenever refreshPermissionState is called, and
+ * an optional PermissionStateCallback hears when the permission turns from missing to granted.
+ * showRank is throttled at 800 ms by a static timestamp.
  */
 package com.drabevia.sdk.mdsdk.market;
 
@@ -33,27 +35,50 @@
     private TextView windowPermissionView;
     private Button marketButton;
 
-
-    /**
-     * This reads windowPermissionView, so the dialog must have been built. It repeats the check
-     * and click handler that initDialog sets up, so the prompt follows the current permission
-     * state.
+    // Result of the latest permission check, or null before the first one. Used to notice the
+    // change from missing to granted.
+    private Boolean permissionGranted;
+    private PermissionStateCallback permissionCallback;
+
+
+    /**
+     * Checks the floating-window permission again and shows or hides the prompt to match. The
+     * dialog is built first if that has not happened yet; if it still cannot be built because the
+     * activity is null or finishing, nothing happens. The dialog also runs this check on its own
+     * whenever its window regains focus, such as after returning from the permission screen.
      */
     public void refreshPermissionState() {
-        if (!FloatWindowManager.getInstance().checkPermission(activity)) {
-            // 权限exp展示
-            windowPermissionView.setVisibility(View.VISIBLE);
-            windowPermissionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap hands off to FloatWindowManager to request the permission. The prompt
-                    // stays visible until refreshPermissionState runs again.
-                    FloatWindowManager.getInstance().applyPermissionForChannel(activity);
-                }
-            });
-
-        } else {
-            windowPermissionView.setVisibility(View.GONE);
+        if (windowPermissionView == null) {
+            initDialog();
+        }
+        updatePermissionView();
+    }
+
+    /**
+     * Registers an optional callback that hears when the floating-window permission turns from
+     * missing to granted while this helper is in use. Pass null to stop listening.
+     */
+    public void setPermissionStateCallback(PermissionStateCallback callback) {
+        this.permissionCallback = callback;
+    }
+
+    /**
+     * Single place that decides whether the permission prompt shows. Does nothing while the
+     * dialog views have not been built.
+     */
+    private void updatePermissionView() {
+        if (windowPermissionView == null) {
+            return;
+        }
+        boolean granted = FloatWindowManager.getInstance().checkPermission(activity);
+        // 权限exp展示
+        windowPermissionView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        windowPermissionView.setEnabled(!granted);
+
+        Boolean previous = permissionGranted;
+        permissionGranted = granted;
+        if (granted && Boolean.FALSE.equals(previous) && permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
         }
     }
 
@@ -67,7 +92,17 @@
     private void initDialog() {
         if (this.activity != null && !this.activity.isFinishing()) {
             if(dialog == null) {
-                dialog = new Dialog(activity, R.style.mdTaskDialog);
+                dialog = new Dialog(activity, R.style.mdTaskDialog) {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        super.onWindowFocusChanged(hasFocus);
+                        // Focus comes back when the dialog is first shown and when the user
+                        // returns from the permission screen, so the prompt is checked again then.
+                        if (hasFocus) {
+                            updatePermissionView();
+                        }
+                    }
+                };
                 contentView = (View) activity.getLayoutInflater().inflate(R.layout.mdtec_market_dialog_ll, null);
 
                 logoView = (ImageView) contentView.findViewById(R.id.iv_logo);
@@ -87,19 +122,18 @@
                     }
                 });
 
-                if (!FloatWindowManager.getInstance().checkPermission(activity)) {
-                    // 权限exp展示
-                    windowPermissionView.setVisibility(View.VISIBLE);
-                    windowPermissionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FloatWindowManager.getInstance().applyPermissionForChannel(activity);
-                        }
-                    });
-
-                } else {
-                    windowPermissionView.setVisibility(View.GONE);
-                }
+                // The prompt's handler is attached once; whether the prompt shows is decided by
+                // updatePermissionView, which runs now and on every later check.
+                windowPermissionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap hands off to FloatWindowManager to request the permission. The
+                        // prompt hides on its own once the dialog window regains focus with the
+                        // permission granted.
+                        FloatWindowManager.getInstance().applyPermissionForChannel(activity);
+                    }
+                });
+                updatePermissionView();
 
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,6 +166,8 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        // A dialog that was already open sees no focus change, so the prompt is checked here too.
+        updatePermissionView();
         // A null or empty rank leaves the previous rank text in place. For example, a rank of "12"
         // puts 12 between the fixed prefix and suffix.
         if (!TextUtils.isEmpty(rank)) {
@@ -177,4 +213,12 @@
     public static interface TaskHelperCallback {
         void onMarketClick();
     }
+
+    /**
+     * Optional listener, kept apart from TaskHelperCallback so existing implementations stay
+     * valid.
+     */
+    public static interface PermissionStateCallback {
+        void onPermissionGranted();
+    }
 }
